The rule for whether a listening record is selected in edit mode is written out separately in the select-all tap, the row drawing, the single-row toggle and the clean-up after a delete. Some copies are negated, and the choice between the checked and unchecked icon is repeated as well. Anyone adjusting the rule has to find every copy, and a missed one would make the screen show one selection and act on another. Please have the rule and the icon choice each stated once, with everything the user sees and every delete result staying exactly as today.

The selection lives in checkMap, where a card id is stored as both key and value. A record counts as selected when looking up its card id gives something non-null that equals the id itself. That rule is spelled out in full five times: in the select-all tap, in the row binding, twice in toggleCheck, and in the loop that collects records after a successful delete. Each copy does two lookups in one long condition, so the intent has to be worked out again at every stop.

The copies are not even the same text. The row binding, the first test in toggleCheck and the delete loop ask whether a record is selected, with a null check joined by "and". The two loops that look for an unselected record use the opposite form, with "or" and an inequality. They agree today, but checking that means applying De Morgan in my head. If someone changes one form and overlooks the other, the select-all icon and the rows can disagree, or the delete loop can pick different records from the ones marked.

The loop deciding whether everything is selected is also duplicated. The select-all tap and toggleCheck both start from true, walk learnRecordList, and stop at the first record that is not selected. The icon pair has the same trouble: ic_privacy_s means checked and check_ic_n_big means unchecked, and the pairing is restated in the row binding, in toggleCheck and in the select-all tap. The tap has its ternary the other way round, because it sets the icon for the state after the tap.

I want three small private methods: one answering whether a card id is selected, one answering whether every loaded record is selected, and one turning a checked flag into the drawable. The second builds on the first, so the rule exists in one place. They sit just ahead of toggleCheck, which uses all three. The remaining spots become single calls that read as what they mean, and the delete loop keeps its shape with only its condition shortened.

The obvious alternative is to replace the map with a set of ids, since a value that repeats its key carries nothing extra. That is arguably the tidier end state, but it changes the type of a field and every statement that puts an id into it, and the name checkMap would stop being accurate. Gathering the reads first gives most of the benefit at much less risk, and it makes such a switch easy later, because only one method would still care what the value is. I leave the storage alone.

I also consider reducing the test to whether the key is present. Both puts in view, the one in the select-all tap and the one in toggleCheck, store an id under itself, so the answer would be the same for them. Still, the comment in toggleCheck states that an entry whose value differs from its key is treated as unselected. A clean-up like this should not quietly drop that, so the single method keeps both the null check and the comparison, and the explanation moves there with it.

Boxing deserves care, because the map hands back Integer objects. The new method takes a plain int, so comparing the looked-up Integer with it unboxes and compares by value. For an id of 1000, well past the small-integer cache, an entry of 1000 under 1000 is selected whatever objects are involved. The getter on the record probably returns int already, since toggleCheck accepts it as one, in which case the present comparisons unbox too and nothing shifts.

Take two loaded records with card ids 11 and 12, and a map holding only 11. Toggling 12 today finds no entry, puts 12, then runs the loop, finds both ids mapped to themselves, and sets ic_privacy_s. With the new calls, the selection test on 12 is false, 12 is put, the all-selected test is true, and the flag maps to ic_privacy_s. Toggling 12 again removes it, the all-selected test fails at 12, and the icon becomes check_ic_n_big, both before and after.

The empty list is the case where a careless version would go wrong. With no records the loop never runs, so everything counts as selected; a select-all tap takes the clearing branch and shows check_ic_n_big. It is tempting to finish the tap by asking again whether everything is selected and drawing that answer. On an empty list the answer would still be true and the icon would flip to ic_privacy_s. So the tap keeps the value it computed before changing the map, and passes its negation to the icon method.

Entering edit mode also sets the unchecked icon directly. I route that through the same icon method with false, so that the select-all icon is never chosen by naming a drawable at the point of use. It still resolves to check_ic_n_big and is not derived from the records, which matters for the same empty-list reason.

toggleCheck records its name and timing through the log and monitor helpers, and the new methods deliberately do not. The selection test runs for each row bound in edit mode and for each record in a scan, so recording every call would flood the log for a one-line question. The existing entries in toggleCheck keep their place around the same work, so the recorded method names do not change.

A test should pin the behaviour rather than the helpers. With two records, selecting them one at a time should turn the select-all icon checked only on the second, and deselecting either should turn it back. Select-all from a partial selection should mark both rows, and a second tap should clear them. A successful delete with one of two selected should leave just the other. An id above 127 belongs in at least one of these cases, to guard the value comparison, and a select-all tap on an empty list should leave the unchecked icon.

@@ -167,13 +167,7 @@
             public void onClick(View v) {
                 // Checks whether every loaded record is already selected. An empty list counts as
                 // all selected, so the tap then just clears the map.
-                boolean hasAllCheck = true;
-                for (LearnRecord learnRecord : learnRecordList) {
-                    if (checkMap.get(learnRecord.getCardId()) == null || checkMap.get(learnRecord.getCardId()) != learnRecord.getCardId()) {
-                        hasAllCheck = false;
-                        break;
-                    }
-                }
+                boolean hasAllCheck = isAllChecked();
                 // Select-all acts as a toggle. If everything was selected it clears the selection
                 // and shows the unchecked icon; otherwise it selects all card ids and shows the
                 // checked icon.
@@ -184,7 +178,9 @@
                         checkMap.put(learnRecord.getCardId(), learnRecord.getCardId());
                     }
                 }
-                chooseAllIc.setImageResource(hasAllCheck ? R.drawable.check_ic_n_big : R.drawable.ic_privacy_s);
+                // Uses the state from before the tap, negated. Asking again here would show the
+                // checked icon for an empty list.
+                chooseAllIc.setImageResource(getCheckIcon(!hasAllCheck));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -338,11 +334,7 @@
             // still hold the state of another record.
             if (isDeleteMode) {
                 holder.check.setVisibility(View.VISIBLE);
-                if (checkMap.get(learnRecord.getCardId()) != null && checkMap.get(learnRecord.getCardId()) == learnRecord.getCardId()) {
-                    holder.check.setImageResource(R.drawable.ic_privacy_s);
-                } else {
-                    holder.check.setImageResource(R.drawable.check_ic_n_big);
-                }
+                holder.check.setImageResource(getCheckIcon(isChecked(learnRecord.getCardId())));
                 // The listener is attached again on each bind, so it captures this position's
                 // record rather than the record the recycled row showed before.
                 holder.check.setOnClickListener(new View.OnClickListener() {
@@ -485,27 +477,46 @@
     }
 
     /**
+     * Tells whether the record with this card id is selected. The stored value is compared with
+     * the id after unboxing, so an entry whose value differs from its key counts as unselected.
+     */
+    private boolean isChecked(int cardId) {
+        Integer checkedId = checkMap.get(cardId);
+        return checkedId != null && checkedId == cardId;
+    }
+
+    /**
+     * Tells whether every loaded record is selected. An empty list counts as all selected.
+     */
+    private boolean isAllChecked() {
+        for (LearnRecord learnRecord : learnRecordList) {
+            if (!isChecked(learnRecord.getCardId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection mark shared by the rows and the select-all bar.
+     */
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.ic_privacy_s : R.drawable.check_ic_n_big;
+    }
+
+    /**
      * Flips the selection for one card id, then recomputes the select-all icon so it shows checked
      * only when every loaded record is selected.
      */
     private void toggleCheck(int learnRecordId) {
         LogSaveManager.getInstance().record(4,"/StudyRecordActivity","method:toggleCheck");
         MonitorTime.start();
-        // The value is compared with the key after unboxing. An entry whose value differs from its
-        // key is treated as unselected and is overwritten by the put below.
-        if (checkMap.get(learnRecordId) != null && checkMap.get(learnRecordId) == learnRecordId) {
+        if (isChecked(learnRecordId)) {
             checkMap.remove(learnRecordId);
         } else {
             checkMap.put(learnRecordId, learnRecordId);
         }
-        boolean hasAllCheck = true;
-        for (LearnRecord learnRecord : learnRecordList) {
-            if (checkMap.get(learnRecord.getCardId()) == null || checkMap.get(learnRecord.getCardId()) != learnRecord.getCardId()) {
-                hasAllCheck = false;
-                break;
-            }
-        }
-        chooseAllIc.setImageResource(hasAllCheck ? R.drawable.ic_privacy_s : R.drawable.check_ic_n_big);
+        chooseAllIc.setImageResource(getCheckIcon(isAllChecked()));
         // Redraws the rows so the changed check icon appears.
         adapter.notifyDataSetChanged();
         MonitorTime.end("com/sellatia/fakao/activity/study/StudyRecordActivity","method:toggleCheck");
@@ -524,7 +535,7 @@
         } else {
             titleView.rightText1.setText("完成");
             chooseAllLayout.setVisibility(View.VISIBLE);
-            chooseAllIc.setImageResource(R.drawable.check_ic_n_big);
+            chooseAllIc.setImageResource(getCheckIcon(false));
         }
         // The flag flips only after the UI branch above has read its old value.
         isDeleteMode = !isDeleteMode;
@@ -571,7 +582,7 @@
                         if (baseResponse.getCode() == 0) {
                             List<LearnRecord> deleteList = new ArrayList<>();
                             for (LearnRecord learnRecord : learnRecordList) {
-                                if (checkMap.get(learnRecord.getCardId()) != null && checkMap.get(learnRecord.getCardId()) == learnRecord.getCardId()) {
+                                if (isChecked(learnRecord.getCardId())) {
                                     deleteList.add(learnRecord);
                                 }
                             }
